When several items can be picked in the gallery, a selected thumbnail shows only a check mark. The picks are kept in tap order and handed on in that order, yet the user cannot see which item is first, second or third.

Show each selected thumbnail's place in the selection, counting from 1, next to its check mark. When an item is deselected, the numbers on the remaining thumbnails must close up at once. Taps should refresh only the selection marks and no longer reload the thumbnail image. Single-pick mode stays as it is.

In multiple mode the bind code asks one yes-or-no question: does selectedImage contain this item's uri? If it does, mSelectImage becomes visible and nothing else is touched. If it does not, mSelectImage, txt_Select_Image, ivSelectLayout and card_selectimage all become invisible. The list knows more than that, because it is an ordered list, and the tap handler passes that same list to listener.selectMedia. The order therefore reaches the receiver, but the user never sees it.

The holder already has views that suit a number: txt_Select_Image is a TextView, and card_selectimage is hidden together with it. I can use both without a new view. The card is probably the badge background that contains the text, so I make both visible for a selected item. I still have to check on a device that the badge and the check mark do not overlap. I leave ivSelectLayout alone for selected items, since nothing in the bind code says what it should show there, and I keep hiding it for unselected ones.

Replacing contains with indexOf answers both questions at once. A result of -1 means the item is unselected, and any other result plus one is the number to show. Storing a number on the Media object would be the alternative, but then each deselection would have to rewrite those numbers. Computing the number from the list at bind time cannot go stale as long as the bind happens.

Making that bind happen is the harder part. Today a tap calls notifyItemChanged for the tapped position only, which is enough for a check mark but not for numbers. Suppose A, B and C are picked in that order, so their indexes are 0, 1 and 2. At present all three show just a check, and deselecting A rebinds A alone. With numbers, the three tiles show 1, 2 and 3, and after A is deselected the list is B, C, so B must change to 1 and C to 2 although neither was tapped. I therefore notify the whole range from 0 to itemCount after a tap.

Notifying the whole range would be a poor trade if each notification led to a full bind. The present comment says that the payload is not read and that the image is loaded again, and the bind also makes the overlay visible. Every attached tile would then reload on every tap. So I give the payload a meaning: a small constant replaces the mSelectImage view that is passed now, and an override of the three-argument onBindViewHolder redraws only the selection views when every payload is that constant. As a side effect, the tapped tile no longer reloads its thumbnail either.

The override needs care with an empty payload list, because all returns true for an empty list. I check isNotEmpty first, so a tile bound for the first time still goes to super, which calls the two-argument method and performs the full bind. An unknown payload takes the same route. SubscriptionTest calls the two-argument onBindViewHolder directly, and that call keeps working and also draws the number, because the full bind uses the same helper.

I could notify the whole range only on a deselection and the single position otherwise. That would need an extra condition after the listener calls just to save setting a few view properties on attached tiles, so I prefer one unconditional call. A tap that adds nothing simply redraws the same numbers. In single mode the helper returns immediately, so those views stay untouched as they are now, and the notification sits in the multiple-mode branch only.

A test should bind three items in multiple mode, tap them in an order different from their positions, bind them again and expect the text to follow the tap order. It should then deselect the first pick and expect the other two to read 1 and 2, while the deselected tile hides its check, card and text. A further case should bind with the selection payload and confirm that the overlay is not made visible again, which shows that the full bind was skipped. A last case should pass an empty payload list and expect the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery media as thumbnails in a RecyclerView, flags items that fail to load as corrupted,
- * and turns taps into selections kept in the shared lists from Constant. Binding starts a Glide
+ * and turns taps into selections kept in the shared lists from Constant. A bind that carries only
+ * the selection payload redraws the check image and order number. Any other bind starts a Glide
  * bitmap load, and its callbacks either show a corrupt icon or show the thumbnail with size and
  * dimension text. A tap on a corrupted item goes to OnCorruptClick. Any other tap updates
  * selectedImage (URIs) and selected_Media (Media objects) in parallel, then reports to
@@ -113,21 +114,7 @@
         holder.setIsRecyclable(false)
         // The overlay stays visible until one of the load callbacks hides it.
         holder.overlay.visibility = View.VISIBLE
-        // A selected item shows only the check image; an unselected one hides the check and the
-        // three other selection views. Single mode changes none of them.
-        if (isMultiple) {
-            if (selectedImage.contains
-                    (mediaUris[position].uri)
-            ) {
-                holder.mSelectImage.visibility = View.VISIBLE
-            } else {
-                holder.mSelectImage.visibility = View.INVISIBLE
-                holder.txt_Select_Image.visibility = View.INVISIBLE
-                holder.ivSelectLayout.visibility = View.INVISIBLE
-                holder.card_selectimage.visibility = View.INVISIBLE
-            }
-
-        }
+        bindSelection(holder, position)
         // An empty listener makes the overlay clickable, so taps that land on it are taken rather
         // than passed through.
         holder.overlay.setOnClickListener { }
@@ -247,10 +234,10 @@
                     // first with the tapped URI and then with the full lists.
                     listener.selectMedia(mediaUris[position].uri)
                     listener.selectMedia(selectedImage, position, selected_Media)
-                    // This triggers a rebind so the check mark shows the new state. The payload is
-                    // not read by this adapter, so the full bind runs and the image is loaded
-                    // again.
-                    notifyItemChanged(position, holder.mSelectImage)
+                    // Removing an item moves up the numbers of those picked after it, so every item
+                    // is refreshed. The payload limits this to the selection views; no image is
+                    // loaded again.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 } else {
                     // Both branches leave exactly the tapped item selected, so tapping it again
                     // does not deselect it.
@@ -274,7 +261,38 @@
         return mediaUris.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A selected item shows the check image and its place in selectedImage, counted from 1; an
+     * unselected one hides all four selection views. Single mode changes none of them.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (!isMultiple) return
+        val order = selectedImage.indexOf(mediaUris[position].uri)
+        if (order >= 0) {
+            holder.txt_Select_Image.text = (order + 1).toString()
+            holder.mSelectImage.visibility = View.VISIBLE
+            holder.txt_Select_Image.visibility = View.VISIBLE
+            holder.card_selectimage.visibility = View.VISIBLE
+        } else {
+            holder.mSelectImage.visibility = View.INVISIBLE
+            holder.txt_Select_Image.visibility = View.INVISIBLE
+            holder.ivSelectLayout.visibility = View.INVISIBLE
+            holder.card_selectimage.visibility = View.INVISIBLE
+        }
+    }
+
     companion object{
+
+        // Marks a change that affects only the selection views of an item.
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * Shared by every adapter instance; when true, it lifts the 3-item limit for unsubscribed
